The height screen only looks at whether the field is empty when it decides if Save can be pressed. If the user opens it with a stored height, changes a digit and then changes it back, Save is enabled and returns exactly the value they started with. Values such as "070" for a stored 70 behave the same way. Save should only be available when the entered height really differs from the starting one. It should stay disabled whenever the field shows the starting value, including straight after the field is prefilled. A screen opened with no starting height should behave as it does today.

Today Save's state is driven only by text length. In `initViews` the button is forced to disabled with the muted `text_color_middle` colour. The watcher's `onTextChanged` then sets it enabled, in `app_main_color`, as soon as `s.length()>0`. The comment there explains why a prefilled field starts with Save disabled: the text was set before the watcher was attached. From the first edit on, though, the starting `height` plays no part at all.

That leaves a gap. Say the screen opens with `height` 175. The field shows "175" and Save is disabled. The user deletes the "5", so the field reads "17" and Save turns on. They type "5" again, the field reads "175", and Save is still on. Pressing it puts 175 under "setHeight" with `RESULT_OK`, and the caller gets a "change" that is no change. Leading zeros give the same result: with a starting value of 70, the text "070" parses to 70 and is accepted as new. The caller, `UpdateUserInfoActivity`, probably reacts to `RESULT_OK` by saving the profile. A no-op result is therefore not harmless.

What I want is one rule: Save is enabled exactly when the field holds non-empty text whose integer value differs from the starting height. I will compare parsed values, not strings. That way "070" against 70 counts as unchanged, which matches what the click handler would actually return, since it also uses `Integer.parseInt` on the trimmed text. Parsing is safe here. The field already carries `InputFilters.DIGIT_FILTER` and a `LengthFilter(3)`, so the text is probably only digits and at most three of them. The click handler already relies on the same assumption.

Zero needs care because it has two meanings in this class. The `height` field comment says zero means there is no starting value. If I compared against zero blindly, a screen opened with no height would keep Save disabled for "0" or "00". The existing toast, `height_must_be_more_than_zero`, could then only appear on screens that had a starting value, which is an odd split. So the comparison applies only when `height != 0`. With no starting value, any non-empty text enables Save, exactly as today, and zero text still reaches the toast.

I considered a different approach: keep Save enabled and let the click handler skip setting a result when the value is unchanged. The screen already signals "nothing to save" through a disabled, muted button, though. Keeping that signal truthful is better than accepting a press and silently doing nothing. It also keeps the click path simple.

To keep the enabled state and the colour in step, I will move the test into one private helper in the activity, `updateSaveButton`, which takes the current text. The watcher calls it from `onTextChanged`. `initViews` calls it once with `mSuInputHeight.getText()` after the prefill, replacing the hard-coded `setEnabled(false)` and colour. The result at start-up does not change: a prefilled field equals `height`, and an empty field is empty, so Save begins disabled either way. The old comment about the watcher being attached later stops being the reason, so I will rewrite it. The helper trims the text the same way the click handler does. If text were only whitespace it would count as empty, although the digit filter probably never lets that through.

The click handler needs only small touches. Its comment says empty text never reaches it. That is now true of text equal to the starting height as well, and the comment should say so. I will also parse the text once into a local and reuse it for both the zero check and `putExtra`, rather than parsing twice. The extra key "setHeight", the `RESULT_OK` code and the toast all stay as they are, so the caller's handling of the result is unaffected. The `height` field's Javadoc should also mention that it is now the value Save compares against.

Here are worked examples under the new rule. With a starting height of 175, the sequence "175" → "17" → "175" gives Save disabled, then enabled, then disabled again. Today the last step leaves it enabled. With a starting height of 70, "070" gives Save disabled, while "071" enables it and returns 71. With no starting height, typing "180" enables Save as before. Typing "0" also enables it, and pressing Save still shows the zero toast, unchanged.

A test should check several things. After opening with 175, Save is disabled. After editing to "17" it is enabled, and back at "175" it is disabled with the muted colour. With 70 prefilled, "070" keeps Save disabled. With no starting value, "0" enables Save and pressing it sets no result. `SettingsTest` already drives this screen through `forResult`, so these checks fit alongside what it does now.

Nothing outside this activity needs to change. The behaviour of the back key, of the left button and of the touch handling that hides the keyboard is untouched.

@@ -45,7 +45,8 @@
     ClearEditText mSuInputHeight;
 
     /**
-     * Zero means there is no starting value, so the field is left empty.
+     * Zero means there is no starting value, so the field is left empty. Otherwise it is also the
+     * value Save compares against: while the field holds this same value, Save stays disabled.
      */
     private int height;
 
@@ -57,16 +58,18 @@
                     closeActivity();
                     break;
                 case R.id.right_text_button:
-                    // Any text whose value is zero is refused; empty text never reaches here because
-                    // Save is disabled while the field is empty.
-                    if (Integer.parseInt(mSuInputHeight.getText().toString().trim()) == 0) {
+                    // Any text whose value is zero is refused. Empty text, and text whose value
+                    // equals a non-zero starting height, never reach here because Save is
+                    // disabled in both cases.
+                    int newHeight = Integer.parseInt(mSuInputHeight.getText().toString().trim());
+                    if (newHeight == 0) {
                         UiUtils.showToast(getString(R.string.height_must_be_more_than_zero));
                         return;
                     }
                     Intent data = new Intent();
                     // Text such as "070" parses to 70. Text "000" parses to 0 and was already
                     // stopped by the check above.
-                    data.putExtra("setHeight", Integer.parseInt(mSuInputHeight.getText().toString().trim()));
+                    data.putExtra("setHeight", newHeight);
                     setResult(RESULT_OK,data);
                     closeActivity();
                     break;
@@ -94,11 +97,10 @@
             mSuInputHeight.setText(height + "");
             mSuInputHeight.setSelection(String.valueOf(height).length());
         }
-        mRightTextButton.setTextColor(getResources().getColor(R.color.text_color_middle));
-        // Save starts disabled even when the field was just prefilled, because that text was set
-        // before the watcher below was added. Save turns on with the first edit that leaves text
-        // in the field.
-        mRightTextButton.setEnabled(false);
+        // Save's state follows the field from the start. A prefilled field holds the starting
+        // height and an empty field holds nothing, so Save begins disabled in both cases. It turns
+        // on once the text holds a value different from the starting height.
+        updateSaveButton(mSuInputHeight.getText());
         mSuInputHeight.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,10 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled state and color use the same length test. Empty text gives a disabled,
-                // muted Save, and any text gives an enabled Save in the main color.
-                mRightTextButton.setEnabled(s.length()>0);
-                mRightTextButton.setTextColor(getResources().getColor(s.length()>0 ? R.color.app_main_color : R.color.text_color_middle));
+                updateSaveButton(s);
             }
 
             @Override
@@ -118,6 +117,20 @@
         });
     }
 
+
+    /**
+     * Enables Save, in the main color, only for non-empty text whose value differs from the
+     * starting height. With no starting height (zero), any non-empty text enables Save, so zero
+     * text still reaches the toast in the click listener. Otherwise Save is disabled and muted.
+     * For a starting height of 70, "070" keeps Save disabled and "071" enables it.
+     */
+    private void updateSaveButton(CharSequence s) {
+        String text = s.toString().trim();
+        boolean changed = text.length() > 0
+                && (height == 0 || Integer.parseInt(text) != height);
+        mRightTextButton.setEnabled(changed);
+        mRightTextButton.setTextColor(getResources().getColor(changed ? R.color.app_main_color : R.color.text_color_middle));
+    }
 
     /**
      * 获取布局ID
